Validation errors are always shown in English when an English text exists. Results already carry translations for both the message template and each parameter, but callers cannot ask for any other language. We need a way to request a preferred language for the formatted messages. The order should be: the requested language first, then English, then the first available translation. Existing callers that pass no language must get exactly the strings they get today. Without this, any screen or API that serves non-English users still shows English validation errors, even though the translations are there.

Today formatErrorMessage picks one ValidationMessage out of the result's list. It scans for the first entry whose getLang() equals DEFAULT_LANG, which is "en". If none is found, it takes the first entry. It then makes the same choice for every parameter: each parameter is a list of LocalizedString, the first "en" value wins, and otherwise the first value in the list is used. The chosen template and values go through MessageFormat.format. formatErrorMessages runs this over a list of results and drops the nulls. The English preference is a private constant, so no caller can ask for another language, although the data model clearly stores several.

The wanted behaviour is a three-step preference: the requested language, then English, then the first entry. I want English to stay as the middle step rather than going straight from the requested language to the first entry. When a translation is missing, English is the most predictable fallback. It also keeps the no-language case identical to today. If the requested language is "en", the first two steps collapse into one and the result is exactly what the current code gives.

For the API, I add overloads of formatErrorMessage and formatErrorMessages that take a String lang. The existing one-argument methods stay and delegate with DEFAULT_LANG. SettingValidationException calls formatErrorMessages(validationErrors) twice, once for the list and once for its toString(), so both calls keep compiling and keep producing English. The list version with a language passes that language down to the single-result version, so the template and the parameters follow the same preference.

For the selection itself, I could nest two passes: look for the requested language, and if nothing matches, run the old loop for "en". A single pass is tidier. Each entry is checked against lang, and a match ends the loop at once. An "en" entry is remembered only while nothing has been chosen yet, and the loop then goes on looking for the requested language. After the loop, the existing "take the first" fallback still applies when m is null. Both passes pick the same thing. The first requested-language entry wins wherever it sits. Otherwise the first "en" entry is kept, because m is no longer null after it and later "en" entries are ignored. I use the same pattern in the parameter loop, with param in place of m, so the two selections cannot drift apart.

A null lang means no specific preference. The lang != null check makes that case fall back to the English-first behaviour instead of throwing. The template and each parameter are still chosen on their own. A template found in the requested language can therefore be filled with English parameter values when a parameter has no translation in that language. This matches how the current code already treats template and parameters separately. The parameter skipping is unchanged: a parameter with no translations adds nothing, so later values still shift down, and the comment about [[], [x]] stays accurate. The single-quote escaping note about MessageFormat also still holds.

As an example, take messages [en "Value {0} is invalid", fr "La valeur {0} est invalide"] and one parameter [en "x", fr "y"]. The current lines always give "Value x is invalid". With the new lines, formatErrorMessage(result) and formatErrorMessage(result, "en") still give "Value x is invalid". formatErrorMessage(result, "fr") gives "La valeur y est invalide". formatErrorMessage(result, "de") finds no German entry and gives "Value x is invalid". If the messages were only [fr ..., es ...] with no English entry, a "de" request would fall through to the first entry, the French one, just as the current code does.

The header comment says that template and parameters prefer English. That is no longer the whole story, so I rewrite it to describe the requested-language, English, first-available order, and to say that English is preferred when no language is given. The inline comment above the message loop changes in the same way. Nothing else in the class depends on the old wording.

Tests should cover several cases. The one-argument methods must match the current output for mixed-language data. A requested language present in both template and parameters must be used. A requested language that is missing must fall back to English, and with no English entry to the first entry. A template in the requested language with a parameter that has only English must mix the two. A null lang must behave like English. A list where the requested-language entry comes after an "en" entry must still choose the requested one. formatErrorMessages with a language must still drop results that have no messages.

@@ -1,6 +1,7 @@
 /*
  * Turns validation results into display strings. Both the message template and each of its
- * parameters prefer English text and fall back to the first available language.
+ * parameters prefer the requested language, then English, and finally fall back to the first
+ * available language. Without a requested language English is preferred.
  * formatErrorMessages applies formatErrorMessage to every result and drops the nulls returned for
  * results that carry no messages.
  */
@@ -19,9 +20,13 @@
     private static final String DEFAULT_LANG = "en";
 
     public static List<String> formatErrorMessages(List<ValidationResult> erros) {
+        return formatErrorMessages(erros, DEFAULT_LANG);
+    }
+
+    public static List<String> formatErrorMessages(List<ValidationResult> erros, String lang) {
         List<String> validationMessages = new ArrayList<String>();
         for (ValidationResult error : erros) {
-            String msg = formatErrorMessage(error);
+            String msg = formatErrorMessage(error, lang);
             if (msg != null) {
                 validationMessages.add(msg);
             }
@@ -30,13 +35,20 @@
     }
 
     public static String formatErrorMessage(ValidationResult error) {
+        return formatErrorMessage(error, DEFAULT_LANG);
+    }
+
+    public static String formatErrorMessage(ValidationResult error, String lang) {
         List<ValidationMessage> vms = error.getMessages();
         ValidationMessage m = null;
-        //Get the en message by default
-        for (ValidationMessage defaultMsg : vms) {
-            if (DEFAULT_LANG.equals(defaultMsg.getLang())) {
-                m = defaultMsg;
+        //Get the message in the requested language, otherwise the en message
+        for (ValidationMessage candidate : vms) {
+            if (lang != null && lang.equals(candidate.getLang())) {
+                m = candidate;
                 break;
+            }
+            if (m == null && DEFAULT_LANG.equals(candidate.getLang())) {
+                m = candidate;
             }
         }
         //fall back to the first available message
@@ -51,9 +63,12 @@
             for (List<LocalizedString> localizedParam : m.getParams()) {
                 LocalizedString param = null;
                 for (LocalizedString localizedParamString : localizedParam) {
-                    if (DEFAULT_LANG.equals(localizedParamString.getLang())) {
+                    if (lang != null && lang.equals(localizedParamString.getLang())) {
                         param = localizedParamString;
                         break;
+                    }
+                    if (param == null && DEFAULT_LANG.equals(localizedParamString.getLang())) {
+                        param = localizedParamString;
                     }
                 }
                 if (param == null && !localizedParam.isEmpty()) {
